In the cart test, the check right after tapping the plus can fail at random. It waits only until the server has stored quantity 3, then reads the total once, but the screen may not yet show the server's answer. The test should wait for the redrawn total.

After the plus on the rice line, the test waits for `rice.goods_num == 3` and then compares `tv_total_price` with `yuan(3 * 69.9)`. That condition only says the server has applied the change. The client still has to get the response and post it to the main looper before the list and the bottom bar are redrawn. If the check runs in that gap, the total still reads "¥139.80" from the earlier selection and the assertion fails against "¥209.70". The cause is a race between the server's state and the UI, not a fault in the app.

The fix is to wait on what the assertion reads. A small helper polls until the total text equals the formatted amount. It then asserts once more, so a timeout still reports the expected and actual strings instead of vanishing into a generic wait failure. I keep the existing wait on `rice.goods_num`, so the test still proves that the server's quantity changed. The new wait only adds the requirement that the screen catches up. Idling the main looper once more would not be enough, because the response arrives from another thread and may not be queued yet when the idle runs.

The select taps nearby change the total without a server round trip, and `tap` already idles the looper after each click. Those checks can stay as plain assertions, and I leave them alone so that they still catch a total that is wrong right away. The only place where a server answer must come back before the total is read is the plus.

For example, suppose the server has set the rice to 3 but the response has not reached the main thread. Today the test reads "¥139.80" and fails. With the new wait it keeps polling until the redraw shows "¥209.70", and the final assertion passes. If the app never redraws, the wait runs out and the assertion fails, showing "¥139.80" against "¥209.70". That is a real failure, as it should be.

@@ -94,6 +94,16 @@
         return String.format("¥%.2f", amount);
     }
 
+    /**
+     * Waits until the bottom bar's total shows the given amount and then asserts it. The total is
+     * redrawn only once the server's answer reaches the main thread, so a server-side condition
+     * alone does not mean the screen is up to date.
+     */
+    private static void waitForTotal(MainActivity activity, double amount) {
+        waitUntil(() -> yuan(amount).equals(text(activity, R.id.tv_total_price)));
+        assertEquals(yuan(amount), text(activity, R.id.tv_total_price));
+    }
+
     @Test
     public void cartActionsChangeTheServersCartSettleOpensTheConfirmationAndTheSheetTakesAVoucher() {
         ShopState.Member m = signInNewMember();
@@ -111,8 +121,10 @@
         tap(list, 0, 0, R.id.iv_select);
         assertEquals(yuan(2 * 69.9), text(activity, R.id.tv_total_price));
         tap(list, 0, 0, R.id.iv_edit_add);
+        // The server holding 3 does not mean the total is redrawn yet, so the total gets its own
+        // wait.
         waitUntil(() -> rice.goods_num == 3);
-        assertEquals(yuan(3 * 69.9), text(activity, R.id.tv_total_price));
+        waitForTotal(activity, 3 * 69.9);
         tap(list, 0, -1, R.id.iv_select);
         assertEquals(yuan(3 * 69.9 + 68), text(activity, R.id.tv_total_price));
         click(activity, R.id.btn_order);
